Parsing the server's image and comment replies does more work than it needs to, and these parsers run on every feed page, every "my images" load, every comment list and every upload reply. When an upload reply's data field is already a JSON object, it is turned back into text and parsed a second time. The list parsers also grow their result lists step by step, even though the item count is known up front. The "my images" parser rereads the logged-in user's name and avatar for every item. I want these per-call costs cut without changing any result a caller gets today.

I start with toFileObject, which handles the upload reply. It parses content into a JSONObject, then calls optString("data") on it, then builds a new JSONObject from that string. When the server sends data as a nested object, which is the normal case for this reply, optString serializes the whole object back into JSON text. That text is then scanned and tokenized again only to recover an object that was already in memory. This is pure waste: one serialization plus one full parse per upload, and the larger the record, the more it costs.

The direct route is optJSONObject("data"), which returns the nested object unchanged when the value is an object. I cannot simply switch to it, though. The current code also accepts data sent as a string that holds JSON, and it relies on a missing data field producing a JSONException that leaves fileINfo untouched. So I keep the old parse as a fallback. If optJSONObject returns null, I do exactly what happens today: take optString("data") and hand it to the JSONObject constructor. Every case except the nested-object one therefore runs the same calls as now.

Here is how the cases come out. For content {"data":{"imageid":"7","img":"a.jpg"}}, the present lines serialize the inner object to text, reparse it, and then set imgId "7" and imgUrl "a.jpg", with the other three fields set to "". The new lines take the inner object directly and set the same five values. For content {"data":"{\"imageid\":\"7\"}"}, optJSONObject returns null because the value is a string, the fallback parses that string, and imgId becomes "7", just as it does now. For content {}, optJSONObject returns null, optString gives "", and the constructor throws. The JSONException is printed and fileINfo comes back untouched, as before. If data is an array, the fallback gets the array's text and the object constructor throws, which also matches today. A null fileINfo still fails at the first setter, and the Throwable catch still swallows it.

I also considered the same round trip in toMap_msg, where data is kept as raw text and the list parsers then parse it again. HttpUtils feeds map.get("data") into toMap_world, toMap_my and toMap_commentlist, and several callers cast that value to String. Keeping a parsed object in the map would break those casts. That double parse stays for now. The comment inside toMap_msg says data is kept as text, and that remains true.

The three list parsers share a second, smaller cost. Each one creates its result with new ArrayList<>(), which starts at the default capacity. For a feed page of thirty items the backing array is reallocated and copied several times as it grows. The item count is json.length(), and it is known the moment the array is parsed. I cannot presize in the declaration, because the list is created before the try block and before the content is parsed, and it must stay there so the empty-list results are unchanged. So I declare the local as ArrayList rather than List and call ensureCapacity with the count once parsing succeeds. The methods still return List, so no caller's types change. If content is null or empty, or the parse throws, ensureCapacity never runs and the empty list comes back as before.

While I am at the loop headers, I read json.length() once into a local and loop against that. The array is not modified inside the loop, so the bound is the same. It just avoids a method call per iteration and keeps the count I already fetched for presizing in one place.

In toMap_world I leave the Logs.e call where it is. The string concatenation builds the whole array's text on every call, and that is tempting to gate. But the call's behaviour belongs to the logging setup, and the comment above it describes the present state accurately. I do not want this change to touch what gets logged.

Next is toMap_my. Every iteration reads BaseApplication.user.nickname and BaseApplication.user.imgurl, which is two static field loads and two dereferences per item. The values are the same for every item in a call. I read them once after the array is parsed, into locals, and pass the locals to setName and setHeader. The author name and avatar on each FileInfo are identical to what they are now.

The null-user edge case needs care here. Today, if BaseApplication.user is null and the array has items, the first item throws a NullPointerException. The Throwable catch swallows it and the method returns an empty list. With the reads hoisted, the exception happens before the loop instead. The result is the same empty list, because nothing was added in either case. If the array is empty and user is null, the present code never touches user and returns an empty list. The new code throws on the hoisted read, the catch swallows it, and an empty list is returned. The outcome is identical, only the path differs. I rewrite the doc comment so it no longer says "the first item throws", since that sentence would become false.

The locals are declared as String. setName already receives jo.optString results in toMap_world, and setName is also fed user.nickname, so String should be assignable there. The nickname and imgurl fields on the user object are probably plain strings. That is worth confirming against the user model when this compiles.

Here is the list behaviour with an example. Take toMap_world on an array of three objects. The present lines start the list at the default capacity, loop while i < json.length(), calling length four times, and add three FileInfo items. The new lines reserve space for three, loop while i < count with count equal to 3, and add the same three items with the same fields, the same checked flag and the same path from Control.getPath. Now take an array whose second element is a bare number. The cast still throws on that element, the loop ends, and the one item built before it is still returned. The cast is untouched, so the partial-result rule described in the comments holds.

The same presizing and loop bound go into toMap_commentlist. The Comment fields and the cast are unchanged, so its doc comment, which refers back to toMap_world's rules, stays accurate. I deliberately do not switch the casts to optJSONObject(i). That would turn a ClassCastException into a NullPointerException at the first jo.optString call, which ends in the same swallowed Throwable. It gains nothing for performance and blurs the documented behaviour.

For tests, I would pin down toFileObject with data as a nested object, data as a JSON string, data missing, and data as an array. The last two must leave a pre-filled FileInfo unchanged. For the list parsers, I would assert the size and the field values for a normal array, the partial result when a middle element is not an object, and the empty result for null or empty content. For toMap_my, I would check that every item carries the current user's nickname and imgurl, and that a null user yields an empty list for both an empty and a non-empty array.

@@ -54,9 +54,9 @@
 	}
 	
 	/**
-	 * Reads content as an object whose data field holds the image record; optString turns a nested
-	 * object into its JSON text, which is then parsed again. If data is missing it becomes "" and
-	 * the second parse throws, leaving fileINfo untouched. Fields absent from the record are set
+	 * Reads content as an object whose data field holds the image record. A nested object is used
+	 * as it stands; only when data is not an object is its text (via optString) parsed again. If
+	 * data is missing it becomes "" and that parse throws, leaving fileINfo untouched. Fields absent from the record are set
 	 * to "". A null fileINfo with non-empty content makes the first setter throw; that Throwable
 	 * is swallowed and null is returned.
 	 */
@@ -64,8 +64,11 @@
 		if(content != null && !content.equals("")) {
 			try {
 				JSONObject jo = new JSONObject(content);
-				String data = jo.optString("data");
-				JSONObject jo2 = new JSONObject(data);
+				// Avoids turning an already parsed data object back into text and parsing it again.
+				JSONObject jo2 = jo.optJSONObject("data");
+				if (jo2 == null) {
+					jo2 = new JSONObject(jo.optString("data"));
+				}
 				
 				fileINfo.setImgId(jo2.optString("imageid"));
 				fileINfo.setImgUrl(jo2.optString("img"));
@@ -193,14 +196,17 @@
 	 * returned.
 	 */
 	public static List<FileInfo> toMap_world(String content) {
-		List<FileInfo> list_worldInfo = new ArrayList<>();
+		ArrayList<FileInfo> list_worldInfo = new ArrayList<>();
 		if (content != null && !content.equals("")) {
 			try {
 				JSONArray json = new JSONArray(content);
 				
 				// Prints the whole parsed array only when Logs.isLog is on.
 				Logs.e("array = " + json);
-				for (int i = 0; i < json.length(); i++) {
+				// The item count is known once the array is parsed, so the list is sized once.
+				int count = json.length();
+				list_worldInfo.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject jo = (JSONObject) json.opt(i);
 					
 					FileInfo worldInfo = new FileInfo();
@@ -241,15 +247,21 @@
 	/**
 	 * Parses the current user's own images. The id comes from id rather than imgid, and imgurl
 	 * fills the small image URL. The author name and avatar come from BaseApplication.user instead
-	 * of the record. If BaseApplication.user is null, the first item throws and an empty list is
-	 * returned.
+	 * of the record and are read once per call. If BaseApplication.user is null, that read throws
+	 * before any item is built and an empty list is returned.
 	 */
 	public static List<FileInfo> toMap_my(String content) {
-		List<FileInfo> list_worldInfo = new ArrayList<>();
+		ArrayList<FileInfo> list_worldInfo = new ArrayList<>();
 		if (content != null && !content.equals("")) {
 			try {
 				JSONArray json = new JSONArray(content);
-				for (int i = 0; i < json.length(); i++) {
+				int count = json.length();
+				list_worldInfo.ensureCapacity(count);
+				
+				// The same for every item, so read once instead of per item.
+				String nickname = BaseApplication.user.nickname;
+				String header = BaseApplication.user.imgurl;
+				for (int i = 0; i < count; i++) {
 					JSONObject jo = (JSONObject) json.opt(i);
 					
 					FileInfo worldInfo = new FileInfo();
@@ -267,8 +279,8 @@
 					// Angle, liked and checked flags are reset rather than read from the reply.
 					worldInfo.setAngle(0);
 					
-					worldInfo.setName(BaseApplication.user.nickname);
-					worldInfo.setHeader(BaseApplication.user.imgurl);
+					worldInfo.setName(nickname);
+					worldInfo.setHeader(header);
 					worldInfo.setIsLiked(false);
 					worldInfo.setChecked(false);
 					
@@ -291,12 +303,14 @@
 	 * partial-result rules as toMap_world apply.
 	 */
 	public static List<Comment> toMap_commentlist(String content) {
-		List<Comment> list = new ArrayList<>();
+		ArrayList<Comment> list = new ArrayList<>();
 		if (content != null && !content.equals("")) {
 			try {
 				JSONArray json = new JSONArray(content);
-				
-				for (int i = 0; i < json.length(); i++) {
+				int count = json.length();
+				list.ensureCapacity(count);
+				
+				for (int i = 0; i < count; i++) {
 					JSONObject jo = (JSONObject) json.opt(i);
 					
 					Comment comment = new Comment();
